The sweep transaction display carries one page of items and the number of the last page, but it offers nothing for a history that runs over several pages. Any screen that loads more as the user scrolls must compare page numbers, glue lists together and cope with a missing list by itself. Let the display say whether another page follows a given one, how many items it holds, and give a combined result with the following page, using the newer last-page number. Both inputs must stay untouched, and parcelling must stay as it is.

The class today is a plain holder. It has `lastPage`, it has `list`, and it flattens both into a Parcel. The header comment says it holds one page result, and that is literally all it can represent in a meaningful way. `lastPage` only makes sense if there can be more than one page, yet nothing here helps a reader of the class get from the first page to the next.

That leaves three small jobs to whoever shows the history: deciding whether to ask for more, putting the new items after the old ones, and knowing where the new rows begin. None is hard, but each has a trap. The end check is easy to write with the wrong comparison, the two fields are final so a joined result needs a new object, and the list can be null, because `createTypedArrayList` returns null when a null list was written.

I want these jobs to live beside the data they depend on. `hasPageAfter` takes the page number the caller last asked for and returns `page < this.lastPage`. With `lastPage` 3, page 2 gives true and page 3 gives false. It relies on the caller numbering pages the same way as `lastPage`, which I state in a comment, and it does not care whether counting starts at zero or one.

I considered storing the current page number in the display, so that the check would need no argument. That would mean a third value in the Parcel, and probably in the equality and text forms too, and the existing constructor would have to guess a value for it. The page number is something the requester already knows, so passing it in is cheaper and leaves `writeToParcel` writing the same int and typed list as before.

For joining, `withNextPage` returns a new display. Adding the new items to the existing `list` in place would be shorter, but the list handed to the constructor may be one that cannot grow, and a screen comparing its old display with its new one would see the same contents in both. A fresh `ArrayList` avoids both problems and fits the final fields.

Which `lastPage` should win is a real choice. I take the one from the next page, since that answer is more recent. Suppose the first page has `lastPage` 2 with items A and B, and by the time the second page arrives there are 3 pages, so it carries `lastPage` 3 with C and D. Today a caller has two separate objects and must pick. With the new method the result has `lastPage` 3 and A, B, C, D, and `hasPageAfter(2)` on it is true, so loading goes on. Keeping the old number would stop one page early. Taking the larger of the two would go wrong the other way when the history shrinks.

Null lists get an explicit rule. If only one side is null, the result holds the other side's items. If both are null, the result stays null and does not turn into an empty list, because code that treats a missing list differently from an empty one should still be able to tell them apart. For instance, a null first list joined with a page holding C gives a list of just C. `itemCount` reports 0 for a null list, so the caller can ask for the count before joining and use it as the position of the first new row.

The joined list holds the same item objects, not copies. The header already says an item has a mutable expanded flag, and sharing means a row the user has opened stays open after more rows load. The other side of this is that expanding an item through one display shows in the other, so "untouched" covers the lists and their order, not later changes to an item. I put that in the header, next to the remark about the hash.

I deliberately do not drop repeated items. If a new sweep arrives between two requests, an item may probably slide from the end of one page to the start of the next and appear twice. Comparing items is a poor cure: per the header, the expanded flag feeds into an item's hash, and probably its equality, so an opened row would not match its fresh copy. Two genuine sweeps might also compare equal, and hiding one would be worse than a repeat. A proper fix needs a stable identifier from the item, which should be checked separately.

Another limit to keep in mind is size. A joined display goes through the same Parcel code, so a long history makes a large Parcel, and Android limits how much one transaction can carry. A screen that saves its state should probably keep the page number and reload when the history is long. I do not cap anything here, since silently losing items would be surprising.

Tests should pin the boundary of `hasPageAfter` at one below, equal to and above `lastPage`; the order of items and the choice of `lastPage` after a join; that both source lists keep their size; and the three null combinations. One more should join two pages, send the result through a Parcel and compare the item count and `lastPage`. The two constructors keep their signatures, so existing construction compiles and behaves as it does now.

@@ -1,22 +1,28 @@
 /*
- * Holds one page result of sweep transaction items: lastPage and a list of item displays,
+ * Holds one page result of sweep transaction items, or several consecutive pages joined into
+ * one: lastPage and a list of item displays,
  * flattened into a Parcel as the int followed by a typed list. The Parcel constructor reads that
  * same sequence and uses the item class's CREATOR to rebuild each element, and the nested creator
  * calls that constructor. equals and hashCode cover both fields, and the list's hash and equality
  * come from its items, so an item's mutable expanded flag also changes this object's hash.
+ * Joining pages builds a new display with a new list, but the item objects are shared, so an item
+ * expanded through one display is expanded in the other as well.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MerchantWalletSweepTransactionDisplay implements Parcelable {
     public static final SweepTransactionDisplayCreator CREATOR = new SweepTransactionDisplayCreator((byte) 0);
 
+    // Number of the final page of the whole history, not of the page held here.
     public final int lastPage;
+    // Items in page order; null when the result carried no list.
     public final List<MerchantWalletSweepTransactionItemDisplay> list;
 
     public MerchantWalletSweepTransactionDisplay(int lastPage, List<MerchantWalletSweepTransactionItemDisplay> list) {
@@ -28,6 +34,26 @@
         // createTypedArrayList reads the count and elements that writeTypedList wrote, and returns
         // null when a null list was written.
         this(parcel.readInt(), parcel.createTypedArrayList(MerchantWalletSweepTransactionItemDisplay.CREATOR));
+    }
+
+    // Tells whether the history goes on after the given page. The page is numbered the same way as
+    // lastPage, so with lastPage 3 the answer is true for page 2 and false for page 3.
+    public final boolean hasPageAfter(int page) {
+        return page < this.lastPage;
+    }
+
+    // Number of items held, 0 for a null list. Taken before a join, it is also the position of the
+    // first item that the next page brings in.
+    public final int itemCount() {
+        return countItems(this.list);
+    }
+
+    // Returns a display with this display's items followed by those of nextPage. lastPage comes
+    // from nextPage, because the history may have grown or shrunk since this page was loaded.
+    // Neither of the two source lists is modified.
+    public final MerchantWalletSweepTransactionDisplay withNextPage(MerchantWalletSweepTransactionDisplay nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        return new MerchantWalletSweepTransactionDisplay(nextPage.lastPage, joinItems(this.list, nextPage.list));
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -74,6 +100,36 @@
         }
     }
 
+    private static int countItems(List<MerchantWalletSweepTransactionItemDisplay> items) {
+        if (items == null) {
+            return 0;
+        } else {
+            return items.size();
+        }
+    }
+
+    // A null list adds nothing to the result. Two null lists stay null, so a missing list can still
+    // be told apart from an empty one.
+    private static List<MerchantWalletSweepTransactionItemDisplay> joinItems(
+            List<MerchantWalletSweepTransactionItemDisplay> first,
+            List<MerchantWalletSweepTransactionItemDisplay> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+
+        List<MerchantWalletSweepTransactionItemDisplay> joined =
+                new ArrayList<>(countItems(first) + countItems(second));
+        if (first != null) {
+            joined.addAll(first);
+        }
+
+        if (second != null) {
+            joined.addAll(second);
+        }
+
+        return joined;
+    }
+
     public final int describeContents() {
         return 0;
     }
